Pressing the device's system back key on the sort screen closes it without returning anything, so the user's new order is silently lost. Only the top-left back arrow delivers the sorted list. The system back key should return the sorted result exactly as the arrow does.

Today the only path that sends the sorted list back is the click listener on the top-left back arrow, `imageLeftBtn`. For each known key it copies the visible list into a new list, puts it in an Intent, calls `setResult` with the key as result code (except key 1003, which uses 1000) and finishes. The activity does not override `onBackPressed`, so the system back key runs the default. That default finishes without setting a result, and the caller gets `RESULT_CANCELED` with no data. For users who press the hardware or gesture back rather than the arrow, the drag sorting is thrown away.

The cleanest fix is to route the system back key through the same logic as the arrow. The listener's switch already holds all the per-key result building. Moving that switch into a separate method would mean relocating four cases of code for no behavioural gain. So I override `onBackPressed` to look up the arrow by its id and call `performClick()` on it. That way there is exactly one place that decides what comes back for each key. The listener's own comment about unmatched keys stays true.

The edge case is a key the switch does not handle, for example the 5 that the questionnaire job test opens with. For such a key the click does nothing and the activity is not finishing. In that case I fall back to `super.onBackPressed()`, so the screen still closes the way it does today, with no result. I detect this with `isFinishing()` after the click. A test should pin down three things: a back press with key 1001 yields result code 1001 and a "Data" extra in on-screen order, a back press with key 1003 yields 1000, and a back press with key 5 closes the activity with `RESULT_CANCELED`. The class header comment also needs to mention the system back key.

Concretely, with "Type" 1000 and the user having dragged three items into a new order, pressing system back today returns result code 0 and a null Intent. With the change it returns result code 1000, the three items in their dragged order under "Data", and the "QuestionData" list with the same moves applied. With "Type" 5, both today and afterwards the activity simply closes with no data.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three drag-sortable lists, chosen by the integer "Type" extra, and returns that
- * list's items to the caller in their current on-screen order when the top-left back button is
- * pressed. onCreate reads the key and the "QuestionData" extra and wires the back button with that
- * key. chooseData then fills the matching list from the "Data" extra. The button handler later
+ * list's items to the caller in their current on-screen order when the top-left back button or
+ * the system back key is pressed. onCreate reads the key and the "QuestionData" extra and wires
+ * the back button with that key; the system back key goes through the same button handler.
+ * chooseData then fills the matching list from the "Data" extra. The button handler later
  * reads the list view field that chooseData assigned for the same key. The selected question types
  * and competency lists are kept in static fields, are sent back with the result and can be read
  * through the static getters.
@@ -102,6 +103,19 @@
 
 		loading = findViewById(R.id.loading);
 		chooseData(key);
+	}
+	
+	/**
+	 * The system back key returns the sorted list the same way as the top-left back button, so
+	 * leaving the screen either way keeps the user's order. For a key that the button does not
+	 * handle, the activity closes as before without a result.
+	 */
+	@Override
+	public void onBackPressed() {
+		findViewById(R.id.imageLeftBtn).performClick();
+		if (!isFinishing()) {
+			super.onBackPressed();
+		}
 	}
 	
 	private void initNavigationBar(final int key) {
